The day picker treats every selection as final. The first tap stores the day, closes the screen and reports to the callback, so a mistaken tap cannot be corrected without opening the picker again. Whoever creates the presenter should be able to ask for a confirmation step. In that mode a pick is only marked on the still-open screen, may be replaced by another pick or taken back, and is stored and reported once, when it is confirmed. Confirming without a new pick just closes the screen. Existing creators, who do not ask for it, keep today's behaviour.

Today selectDay is the single funnel for an item tap, the "all days" action and the today and tomorrow shortcuts. It assigns selectedDay at once, calls refreshViews and showView, and then the callback runs. Despite its name, showView is the dismissal step here, as the comment on selectDay says the view is dismissed before the callback. Choosing a day and committing to it are therefore the same act, and no point exists at which the user can look at the marked day and change their mind.

The funnel is also what makes the feature cheap. Because every path already passes through selectDay, one branch there covers taps, "all days" and both shortcuts together. If I put the decision in onItemSelected instead, a tap would wait for confirmation while a shortcut would still close the screen, and the two would feel like different pickers.

I make the mode a constructor option, confirmationRequired, placed last and defaulting to false. CalendarCoordinator constructs this presenter, and a trailing parameter with a default leaves both positional and named arguments valid. I leave the property public, because the view needs to know whether to offer a confirm control. CalendarDaySelectorFragment is typed on this presenter, so it can read the property directly. Adding that control, and passing true from a creator, is separate work outside this class.

The next question is where an unconfirmed pick lives. Writing it into selectedDay and merely delaying the callback would be the shortest route, but then the old value is lost and taking the pick back is impossible. It would also make selectedDay claim something the callback has never been told. I prefer to leave selectedDay as the last applied day and to hold the unconfirmed pick separately.

That separate state has a trap, because a null day already means "all days". A plain nullable Date could not tell "all days is staged" from "nothing is staged". I could pair the date with a Boolean, but two variables can drift apart. A tiny private class, PendingSelection, wrapping a nullable day solves it with one variable: a null pendingSelection means no pick, and a PendingSelection whose day is null means that "all days" is waiting.

The body that stores and dismisses moves unchanged in order into a function named applyDay, which also clears pendingSelection. selectDay then either stages the day and redraws, or calls applyDay directly. With the default of false nothing is ever staged, so the immediate path still stores, redraws, dismisses and calls back in the present sequence.

refreshViews has to follow, since it marks an item by comparing each entry of validDays with selectedDay. Without a change there, a staged tap would redraw the screen with the old day still marked, and the user would see no reaction. The comparison now uses the pending day when a pick is staged and selectedDay otherwise. I test pendingSelection itself for null rather than chaining an elvis operator onto its day, because the elvis form would fall back to selectedDay exactly when "all days" is staged and mark a day the user has just moved away from.

Take validDays holding 1, 2 and 3 May in UTC, with selectedDay equal to 1 May. The user taps the item whose day converts back to the 3 May entry. Under the present lines selectedDay becomes 3 May, the view is dismissed and the callback gets 3 May. With confirmationRequired set to true, the same tap leaves selectedDay at 1 May, marks 3 May and keeps the screen open. A second tap on 2 May moves the mark, and confirming then stores 2 May, dismisses the view and calls back with 2 May. The callback never hears about 3 May.

Now take "all days" from the same starting point, where that option is allowed. Today selectedDay becomes null and the callback receives null immediately. In the new mode the pending pick wraps null, so no entry of validDays equals the marked day and nothing is marked, while selectedDay still holds 1 May. Confirming passes null on, and discarding brings the mark back to 1 May. The UTC requirement carries over without extra work: onItemSelected converts with toUtc before it calls selectDay, so a staged day has the same form as a stored one.

Confirming with nothing staged needs a definite answer. Calling back with selectedDay would report a choice nobody has made, and a null selectedDay at the start would be reported as "all days". Ignoring the request would leave a confirm button that seems dead while a day is visibly marked. I therefore close the screen and skip the callback. A second confirm after a successful one takes the same route, because applyDay has already cleared the pick, so the callback fires only once. When the mode is off, confirmSelection returns at once, since there is nothing for it to confirm.

Taking a pick back is its own function, discardSelection. It clears the pending pick and redraws, and it leaves the screen open so the user can choose again. It returns early when nothing is staged, which also makes it harmless in the default mode. If the user stages the day that is already stored and confirms it, the callback still runs; that matches the immediate mode, where tapping the current day again reports it too, so I add no special case.

Tests should first pin the default: without the new argument, one tap gives one dismissal and one callback with the tapped day. With the mode on, they should check that a tap marks the new day without a dismissal or callback, that only the last of several picks is delivered, and that a staged "all days" shows no marked day and delivers null on confirmation. Two more cases matter: confirming with nothing staged dismisses without a callback, and discarding restores the mark on the stored day. The comments that describe selectDay and the equality test also need new wording, because both would otherwise be true only of the default mode.

@@ -2,8 +2,10 @@
  * Drives a day picker over a fixed list of valid days. On attach it turns each day into an item
  * shifted from UTC into the screen's time zone, marks the day equal to the stored selection, and
  * posts an open event. Every selection path goes through selectDay: an item tap, the "all days"
- * action, and the today and tomorrow shortcuts. selectDay stores the day, redraws, dismisses the
- * view, then hands the day to the callback. Items hold zone-shifted days, so a tapped item is
+ * action, and the today and tomorrow shortcuts. By default selectDay stores the day, redraws,
+ * dismisses the view, then hands the day to the callback. When confirmation is required, selectDay
+ * only stages the day: the staged day is marked in place of the stored one, and storing, dismissing
+ * and the callback wait for confirmSelection. Items hold zone-shifted days, so a tapped item is
  * converted back to UTC before storing, which keeps selectedDay comparable with validDays.
  */
 package com.gardator.modules.calendar.presenter
@@ -30,12 +32,22 @@
         private val callback: (Date?) -> Unit,
         private val coordinator: ICalendarCoordinator,
         private val appEventManager: IAppEventManager,
-        private val navigationManager: INavigationManager
+        private val navigationManager: INavigationManager,
+        // When true, a pick is only marked on the open view until confirmSelection is called.
+        val confirmationRequired: Boolean = false
 ) : Presenter<ICalendarDaySelectorView>() {
 
     //region Private properties
 
     private val timeZone = timeZone ?: TimeZone.getDefault()
+
+    /**
+     * The staged pick, or null when nothing is staged. A staged day of null means "all days", so
+     * the day is wrapped to keep that case apart from "nothing staged".
+     */
+    private var pendingSelection: PendingSelection? = null
+
+    private class PendingSelection(val day: Date?)
 
     //endregion
 
@@ -50,10 +62,25 @@
     }
 
     /**
-     * A null day means "all days". The view is redrawn and dismissed before the callback runs, so
-     * the callback sees the screen already closing.
+     * A null day means "all days". When confirmation is required the day is only staged and marked,
+     * and a later pick replaces it. Otherwise it is applied at once.
      */
     private fun selectDay(day: Date?) {
+        if (confirmationRequired) {
+            pendingSelection = PendingSelection(day)
+            refreshViews()
+            return
+        }
+
+        applyDay(day)
+    }
+
+    /**
+     * Makes the day the stored selection. The view is redrawn and dismissed before the callback
+     * runs, so the callback sees the screen already closing.
+     */
+    private fun applyDay(day: Date?) {
+        pendingSelection = null
         selectedDay = day
 
         refreshViews()
@@ -63,10 +90,15 @@
     }
 
     private fun refreshViews() {
+        // A staged "all days" has a null day and must mark nothing, so the test is on the pending
+        // selection itself and not on its day.
+        val pending = pendingSelection
+        val markedDay = if (pending != null) pending.day else selectedDay
+
         getView()?.setDayItems(validDays.map {
-            // The selection test compares the raw UTC entries of validDays with selectedDay by
-            // exact equality, so selectedDay must be stored in that same UTC form.
-            CalendarDaySelectorItem(it.fromUtc(timeZone), it == selectedDay)
+            // The selection test compares the raw UTC entries of validDays with markedDay by exact
+            // equality, so staged and stored days must both be in that same UTC form.
+            CalendarDaySelectorItem(it.fromUtc(timeZone), it == markedDay)
         })
         getView()?.setAllDaysAllowed(allDaysAllowed)
     }
@@ -100,6 +132,34 @@
         selectDay(item.day.toUtc(timeZone))
     }
 
+    /**
+     * Applies the staged pick: it is stored, the view is dismissed and the callback gets the day.
+     * With nothing staged the view is dismissed and the callback is not called. Ignored when
+     * confirmation is not required.
+     */
+    fun confirmSelection() {
+        if (!confirmationRequired) return
+
+        val pending = pendingSelection
+        if (pending == null) {
+            showView()
+            return
+        }
+
+        applyDay(pending.day)
+    }
+
+    /**
+     * Drops the staged pick and marks the stored day again. The view stays open and the callback
+     * is not called.
+     */
+    fun discardSelection() {
+        if (pendingSelection == null) return
+
+        pendingSelection = null
+        refreshViews()
+    }
+
     //endregion
 
     //region Shortcuts
